When a link's anchor is a comment, the only type we can get for it is COMMENT, so the kind of file the comment sits in is lost. A comment in a spreadsheet and one in a slide deck look the same to the caller. We want code that holds a link to be able to ask which kind of document it leads to, whatever the anchor points at, with every Docs link simply counting as a Docs document. Otherwise each caller would have to interpret raw editor type numbers itself. The types that chips get today must not change.

The mapping in typeOf looks at the anchor first. If anchor.anchorType is 8, the method goes to the outer else and returns COMMENT without ever reading link.editorType(). Only for other anchors does it read the editor type and choose between SHEETS, SLIDES, DRAWINGS, DEFAULT and the further Docs handling. That order suits a chip that should say "comment", but it means the result carries nothing about the file around the comment.

Take a link with editor type 3 and anchor type 8. Today typeOf gives COMMENT, and a link with editor type 4 and the same anchor also gives COMMENT, so the two cannot be told apart from the result. With the new documentTypeOf the first gives SHEETS and the second gives SLIDES, while typeOf still answers COMMENT for both. The information is in the link all along; there is just no way to have this class interpret it.

I want this as a second question beside typeOf, not a change to what typeOf answers. The chip binder takes its label fallback and its colour from the type that typeOf returns, so returning SHEETS for a comment would alter what people see on a chip. Adding combined types such as a spreadsheet comment would also be heavier: it would multiply the constants in EditorTaskType, and each would need its own label and colour for a distinction the chip does not make.

The knowledge of which number means which editor already lives in typeOf, written as comparisons on the editor type minus one. Copying that chain into a second method would leave two tables to keep in step. So I move the table into documentTypeOf and let typeOf call it. I also give the four numbers names, EDITOR_TYPE_DOCS to EDITOR_TYPE_DRAWINGS with values 2 to 5, and switch on the editor type directly, because the shifted values are easy to misread: the present check for i equal to 2 is really about editor type 3.

Inside typeOf, the Docs case is the one that must not return early. Today that is i equal to 1, which skips the block and continues to the anchor mapping. In the new form documentTypeOf returns DOCS_DEFAULT for editor type 2 and for nothing else, so typeOf returns the document type at once unless it is DOCS_DEFAULT, and otherwise carries on to the mapSeverity step as before. This relies on DOCS_DEFAULT and DEFAULT being distinct values, which their separate use here makes safe to assume. Comparing the returned type also keeps a single call to editorType() on that path, as there is now.

The unaffected cases check out by value. Editor type 5 with an ordinary anchor gives i equal to 4 today and so DRAWINGS; the switch gives DRAWINGS and typeOf passes it on. Editor type 7 gives i equal to 6 and so DEFAULT, and the default label of the switch gives DEFAULT as well. Anchor type 8 still goes straight to COMMENT without consulting the editor type at all.

For Docs links the new method deliberately stops at DOCS_DEFAULT. Whether the anchor is a checkbox or a table row is a matter of what the link points at, which typeOf already answers, and the new question is only about the file. It follows that documentTypeOf never looks at the anchor, never reaches mapSeverity and cannot hit its missing mapping exception or the log entry for an unexpected comment anchor. The comment at the top of the file describes the mapping, so it should mention the second method too.

A test should pin documentTypeOf for editor types 2, 3, 4 and 5 and one unknown number, each with anchor type 8 and with some other anchor, expecting the same answer for both anchors. Beside it, typeOf should be checked for the same links: COMMENT whenever the anchor is 8, and the plain document type for any editor type except 2 otherwise. For editor type 2 it is worth one case whose anchor maps to a checkbox, to prove that the early return does not swallow the Docs refinement.

@@ -3,27 +3,27 @@
  * COMMENT. Otherwise the link's editor type selects the kind: types 3, 4 and 5 give SHEETS, SLIDES
  * and DRAWINGS. Type 2 is refined by its anchor type, which SecurityUtils.mapSeverity remaps into
  * one of several Docs kinds. Every other editor type falls back to DEFAULT.
+ *
+ * documentTypeOf leaves the anchor aside and gives only the kind of document the link leads to.
  */
 package unnamed;
 
 public final class EditorTasks {
     private static final AppLogger LOG = AppLogger.create("com/google/android/libraries/tasks/base/ui/editortasks/EditorTasks");
 
+    // Values of DocsLink.editorType() that have a document kind of their own.
+    private static final int EDITOR_TYPE_DOCS = 2;
+    private static final int EDITOR_TYPE_SHEETS = 3;
+    private static final int EDITOR_TYPE_SLIDES = 4;
+    private static final int EDITOR_TYPE_DRAWINGS = 5;
+
     public static EditorTaskType typeOf(DocsLink link) {
         LinkAnchor anchor = link.anchor;
         if (anchor.anchorType != 8) {
-            int i = link.editorType() - 1;
-            if (i != 1) {
-                if (i == 2) {
-                    return EditorTaskType.SHEETS;
-                }
-                if (i == 3) {
-                    return EditorTaskType.SLIDES;
-                }
-                if (i != 4) {
-                    return EditorTaskType.DEFAULT;
-                }
-                return EditorTaskType.DRAWINGS;
+            // Only Docs links are refined further by their anchor type.
+            EditorTaskType documentType = documentTypeOf(link);
+            if (documentType != EditorTaskType.DOCS_DEFAULT) {
+                return documentType;
             }
             // mapSeverity yields a code from 1 to 4 that sets i3 to 3, 4, 2 or 1; a code of 0
             // throws, and any other code throws IllegalStateException.
@@ -67,4 +67,24 @@
             return EditorTaskType.COMMENT;
         }
     }
+
+    /**
+     * Returns the kind of document the link leads to, whatever its anchor points at. A comment in
+     * a spreadsheet gives SHEETS here, while typeOf gives COMMENT. Every Docs link gives
+     * DOCS_DEFAULT.
+     */
+    public static EditorTaskType documentTypeOf(DocsLink link) {
+        switch (link.editorType()) {
+            case EDITOR_TYPE_DOCS:
+                return EditorTaskType.DOCS_DEFAULT;
+            case EDITOR_TYPE_SHEETS:
+                return EditorTaskType.SHEETS;
+            case EDITOR_TYPE_SLIDES:
+                return EditorTaskType.SLIDES;
+            case EDITOR_TYPE_DRAWINGS:
+                return EditorTaskType.DRAWINGS;
+            default:
+                return EditorTaskType.DEFAULT;
+        }
+    }
 }
